The drug search only matches names, so a query like "500" finds nothing even when a drug's dosage reads "500 mg". Users picking a drug often remember the strength rather than the exact name. The search should match dosage text as well as names, ignoring case either way.

The filter builds its results by looping over allItems. For each drug it upper-cases the name, upper-cases the query and keeps a copy of the drug when the name contains the query. The dosage is shown on every row and copied into each match, but the search never looks at it. The query is also converted and upper-cased again on every pass of the loop, although it never changes. The file's header comment describes the feature as "a search by name", which matches how it behaves now.

I want a drug to match when the query appears in either its name or its dosage, using the same case-insensitive substring test for both. I am not adding a separate dosage filter or a mode switch. The activity drives the adapter only by passing the search text to getFilter().filter(s), so one combined match keeps that call unchanged. I also upper-case the query once before the loop, since both tests need it. The copies stay exactly as they are, with name, id and dosage, so taps and deletes on filtered rows still use the right id.

The dosage goes straight into setText, so it is probably a string, but nothing here shows it is always set. A drug with a null dosage must still be able to match by name, so the dosage test only runs when a dosage is present. Names are already dereferenced without a check, so that stays as it is. An empty or null query still returns allItems itself, because that branch is untouched. The header comment needs to say that the search matches either field. A test should cover a dosage-only match, a name-only match and a drug with a null dosage.

Take a list holding ASPIRIN with dosage "500 mg". Today the query "500" gives an empty result, because "ASPIRIN" does not contain "500". With the new test it gives one copy, because "500 MG" contains "500". The query "pir" matches on the name both before and after. The query "mg" today gives nothing; afterwards it matches every drug whose dosage mentions mg. This broader result is the intended outcome.

@@ -1,7 +1,7 @@
 /*
- * Lists drug profiles by name and dosage so one can be picked, with a search by name. allItems is
- * the full list given at construction, and items is what the rows show; they start as the same
- * list. DrugFilter replaces items either with matching copies or with allItems again. A row tap
+ * Lists drug profiles by name and dosage so one can be picked, with a search that matches either.
+ * allItems is the full list given at construction, and items is what the rows show; they start as
+ * the same list. DrugFilter replaces items either with matching copies or with allItems again. A row tap
  * returns the chosen profile to DrugListActivity, and the delete icon asks that activity to
  * confirm removal by id, so both the selection result and any data change are left to the
  * activity.
@@ -117,11 +117,17 @@
             FilterResults result = new FilterResults();
             // A null or empty query shows the full list object itself.
             if (constraint != null && constraint.length() > 0) {
+                // Upper-casing both sides makes this a case-insensitive substring test: the query
+                // "pir" matches the name "ASPIRIN", and "500" matches the dosage "500 mg".
+                String query = constraint.toString().toUpperCase();
                 ArrayList<Profile> searchItems = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); ++i) {
-                    // Upper-casing both sides makes this a case-insensitive substring test: the
-                    // query "pir" matches the name "ASPIRIN".
-                    if (allItems.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    String drugName = allItems.get(i).getName();
+                    String drugDosage = allItems.get(i).getDosage();
+                    boolean nameMatches = drugName.toUpperCase().contains(query);
+                    // A drug without a dosage can still match by its name.
+                    boolean dosageMatches = drugDosage != null && drugDosage.toUpperCase().contains(query);
+                    if (nameMatches || dosageMatches) {
                         // Matches are copies carrying the name, id and dosage.
                         Profile copy = new Profile();
                         copy.setName(allItems.get(i).getName());
